Label lists can contain entries that make no sensible chip. A label whose name is missing or only whitespace currently shows up as an empty chip, a null entry crashes the layout when its chip is built, and a name with padding or line breaks gives a misshapen one.

Entries with nothing to show should be left out entirely, including from the adapter's count and positions. Remaining names should appear as one tidy line, with runs of whitespace shown as a single space and none at the ends. The label objects themselves must stay untouched, and passing a null list should still fail.

The adapter takes whatever it is given. addLabels hands the incoming list straight to this.labels.addAll, getCount reports labels.size(), and getView calls getLabel(position).getLabelName() and puts the result into the TextView. Nothing along that path asks whether an entry has anything to show, so every flaw in the data ends up on screen or in a crash.

There are three flaws with different symptoms. A null or empty name is accepted by setText and leaves a chip with no text, which still takes up a place in the flow. A null element is accepted by ArrayList without complaint and only fails later, when getView dereferences it, far from the call that supplied it. A name with a line break or padding is drawn literally, so the chip grows taller or wider than its neighbours for no reason a user can see.

Take a list of four entries: a label named "Books", a label whose name is null, a null entry, and a label named " New\narrivals " with a space at each end. Today getCount returns 4. Position 0 shows "Books", position 1 shows an empty chip, position 2 throws NullPointerException, and position 3, if it is ever reached, shows a text that breaks after "New". With the new lines getCount returns 2, position 0 shows "Books", and position 1 shows "New arrivals" on one line.

The place to drop unusable entries is addLabels, because the count, the lookup and the drawing all work from the same list. If getView dealt with them instead, it would still have to return some view for a position that getCount has promised, and the best it could do is an empty or hidden one. Whether the FlowLayout skips hidden children in its spacing is something I would have to check, and I would rather not depend on it. Filtering on entry keeps count and positions consistent by construction.

The consequence is that a position in the adapter is no longer always a position in the list the caller passed. An owner that uses a chip's position to index its own list would be off by the number of entries skipped before it. An owner that asks the adapter for the item is probably fine, since that lookup goes through the same kept labels. For lists without blank or null entries nothing shifts at all. This is worth stating where people will read it, so I put it in the header comment and on addLabels and getCount.

For the text I want one definition of what a chip shows, used both to decide whether a label is kept and to fill the view. If the two were separate, a name could pass the check and still be drawn empty. So toChipText takes a Label, returns an empty string for a null label or a null name, and otherwise replaces each whitespace run with one space and trims the ends. addLabels keeps a label when that result is not empty, and getView displays the same result.

The whitespace pattern needs some care. A plain trim only removes characters up to the ordinary space, so a name made of a no-break space or an ideographic space would survive it and still look blank. The ideographic space is easy to type with a Chinese input method, so it is a realistic case. I list U+00A0 and U+3000 explicitly beside \s so the result does not depend on how a given regex engine defines \s. The pattern is compiled once as a constant, because getView can run often. One visible side effect is that a double space inside a name now shows as a single space, which fits the wish for tidy names.

I considered storing the cleaned strings in place of the labels, or writing the cleaned name back into the Label. The first would lose the objects that getLabel has to return, and the second would alter data the caller owns and may use elsewhere. Keeping the Label references and cleaning at display time avoids both. It also means that the name is still read each time a view is filled, as now. If someone blanks a name after adding the label, the chip will be empty until the list is refilled; that seems acceptable for this adapter.

A null list is a different matter from a bad entry. The present comment documents that it throws NullPointerException, and that points to a mistake in the caller, so I leave it that way. The for-each loop throws the same exception on a null list, but the comment attributes it to ArrayList.addAll, which stops being true, so its wording has to change. Appending, and the fact that repeated calls add the same labels again, remain as documented.

A test should pin down the four-entry example: the count of 2, the order of the survivors, and the displayed texts. It should also cover a name consisting only of U+3000, a list where every entry is unusable and the count is 0, a null list still throwing, and a kept label whose own name is unchanged after its view has been built. A recycled view deserves one check too, since its text goes through the same setText line as a new one.

@@ -2,6 +2,9 @@
  * Adapts an in-memory list of Label objects into styled TextView chips for a FlowLayout, showing
  * each label's name. Callers fill the list with addLabels or empty it with clear. Neither call
  * refreshes the layout, so the owner must redraw it afterwards.
+ *
+ * Entries with no visible name get no chip. They are dropped when added, so a position in this
+ * adapter can be lower than the position of the same label in the list the caller passed.
  */
 package com.galrarel.qianbao.im.ui.label;
 
@@ -20,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FlowLabelAdapter extends BaseAdapter {
+
+    /**
+     * A run of whitespace inside a label name, line breaks included. The no-break space and the
+     * ideographic space are listed explicitly because not every regex engine counts them as \s.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     private Context context;
     private List<Label> labels;
@@ -33,16 +43,25 @@
 
     /**
      * Appends rather than replaces, so a repeated call adds the same labels again unless clear
-     * runs first; ArrayList.addAll throws NullPointerException on a null list.
+     * runs first. Null entries and labels whose name is missing or only whitespace are skipped,
+     * since they would give an empty chip; the others keep their order. A null list still throws
+     * NullPointerException.
      */
     public void addLabels(List<Label> labels) {
-        this.labels.addAll(labels);
+        for (Label label : labels) {
+            if (toChipText(label).length() > 0) {
+                this.labels.add(label);
+            }
+        }
     }
 
     public void clear() {
         labels.clear();
     }
 
+    /**
+     * Counts only the labels that were kept by addLabels, which can be fewer than were passed in.
+     */
     @Override
     public int getCount() {
         return labels.size();
@@ -55,6 +74,22 @@
 
     private Label getLabel(int position) {
         return labels.get(position);
+    }
+
+    /**
+     * Returns the text a chip shows for the label: its name on one line, with every run of
+     * whitespace reduced to a single space and none at the ends. The result is empty when there is
+     * nothing to show. The label itself is not changed.
+     */
+    private static String toChipText(Label label) {
+        if (label == null) {
+            return "";
+        }
+        CharSequence name = label.getLabelName();
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 
     @Override
@@ -85,7 +120,8 @@
             // rewritten below.
             view = (TextView) convertView;
         }
-        view.setText(getLabel(position).getLabelName());
+        // Same text that addLabels checked, so a kept label does not come out blank here.
+        view.setText(toChipText(getLabel(position)));
         return view;
     }
 }
